When a JSON object lacks some of its keys, OutpatientVOJsonAdapter.fromJson builds the value by reflection, and anything the OutpatientVO constructor throws reaches the caller wrapped in an InvocationTargetException. With all keys present, the same exception arrives bare. The wrapper is a checked exception that fromJson does not declare, so handlers for IOException and RuntimeException both miss it.

The constructor's own exception should reach the caller unchanged whichever keys were present. If the default-filling constructor cannot be found or called at all, callers should get an IllegalStateException with the cause attached. Successful reads must give the same results as today.

fromJson has two ways to finish. When every key was read it calls new OutpatientVO with the three values directly. Otherwise it looks up the constructor that also takes the mask and the marker type, and calls it with newInstance. The two are meant to be equivalent for the caller, apart from where the absent values come from. They are equivalent on success, but not on failure.

The cause is how reflection reports errors. Constructor.newInstance never lets an exception from the constructor body through as it is; it wraps it in InvocationTargetException. The block at the end of fromJson catches every Throwable and hands it to rethrow, which throws the same object through an unchecked cast. So the wrapper leaves the method untouched, although the signature only declares java.io.IOException.

That is awkward for a caller in a concrete way. InvocationTargetException is neither an IOException nor a RuntimeException, so a handler for either one does not catch it. Java code cannot even write a catch clause for it around a fromJson call alone, because the compiler sees that nothing there declares it. The other checked reflection exceptions, such as NoSuchMethodException from getDeclaredConstructor or IllegalAccessException from newInstance, escape in the same undeclared way.

Take two inputs, and suppose the constructor refuses a null disease with a NullPointerException. Whether it does has to be checked in OutpatientVO, but any exception from its body behaves alike. With num_of_outpatient 4, disease null and actual_expense 250, the direct call throws the NullPointerException, and the caller sees just that. With only disease present and null, the reflective call runs, and today the caller sees an InvocationTargetException whose cause is the NullPointerException. With the new lines the second input gives the bare NullPointerException too. An object holding only num_of_outpatient 4, where the constructor is content, still produces a value from the same constructor with the same five arguments.

The wrapper could be taken off in the existing Throwable handler, by checking there whether the thrown object is an InvocationTargetException. I do not want that. That handler covers the whole body, including the calls into the nested adapters, and a custom adapter might throw such an exception for its own reasons. Unwrapping belongs around the one newInstance call whose wrapper I know is meaningless to the caller. A try nested inside the try of fromJson would be hard to read, so the lookup and the call move together into a private method, createWithDefaults, with its own handlers.

In that method the InvocationTargetException handler comes first, because it is a subclass of ReflectiveOperationException and Java rejects the reverse order. It passes getCause() to rethrow, which already exists and takes any throwable, so a RuntimeException, an Error or a checked exception from the constructor all go on as the same object with their own stack trace. The cause is always set when newInstance creates the wrapper, so I need no branch for a null one. The method is called inside the outer try, so that handler sees the bare exception and simply throws it again.

What remains under ReflectiveOperationException means the constructor could not be found, accessed or instantiated. That is a fault in how the program is built, for instance a shrinker dropping a constructor that nothing calls directly, and not a fault in the JSON. I make it an IllegalStateException with the reflection exception as its cause. A JsonDataException would be misleading there, since it blames the input. This does change the type that such a failure has today, so the comment on fromJson states it.

The caching stays as it is in effect. The field is read once into a local, and only when it is null does the lookup run and store its result. If the lookup throws, nothing is stored, and the next read that needs it tries again. The argument order still has to match the parameter list, so the comment saying so moves along with the code. The two Intrinsics checks on the looked-up constructor and on the new object are not carried over: getDeclaredConstructor and newInstance either return a non-null result or throw, so those checks can never fire.

The method takes plain int for the two numbers. By that point neither can be null: the direct call just above already relies on intValue() for both. Boxing happens again at newInstance, which receives the same values as before, with null last for the marker.

Tests should pin down the failure side as well as the success side. If OutpatientVO rejects some value, one test should read it with all keys present and one with a key absent, and assert the same exception class from both. Another should read an object lacking a key twice on one adapter and compare both results with the declared defaults, which covers the first lookup and the cached constructor. The lookup failure is hard to provoke without a contrived class, so I would leave that to review.

@@ -4,7 +4,8 @@
  * actually read. When all three were read, it calls the three-argument constructor directly.
  * Otherwise it invokes by reflection the constructor that takes the mask, which fills the unread
  * parameters from the class's declared defaults. That reflective constructor is looked up once and
- * cached in constructorRef, and toJson always writes all three keys.
+ * cached in constructorRef. An exception that either constructor throws leaves fromJson unwrapped.
+ * toJson always writes all three keys.
  */
 package com.lorlatro.mobile.model.vos;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,11 @@
      */
     public volatile Constructor<OutpatientVO> constructorRef;
 
+    /**
+     * An exception thrown by the OutpatientVO constructor reaches the caller as it was thrown,
+     * whichever keys were present. If the constructor that fills in defaults cannot be found or
+     * called, an IllegalStateException carries the cause.
+     */
     @Override
     public OutpatientVO fromJson(JsonReader reader) throws java.io.IOException {
         try {
@@ -99,27 +106,7 @@
                 return new OutpatientVO(numOfOutpatient.intValue(), disease, actualExpense.intValue());
             }
             // Some values were absent: use the synthetic constructor that fills in defaults.
-            Constructor<OutpatientVO> constructor = this.constructorRef;
-            if (constructor == null) {
-                Class<OutpatientVO> type = OutpatientVO.class;
-                // The parameter list is the three values, then the int mask, then the marker type;
-                // the args array below must follow the same order.
-                Constructor<OutpatientVO> declaredConstructor = type.getDeclaredConstructor(Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = declaredConstructor;
-                Intrinsics.checkNotNullExpressionValue(declaredConstructor, "OutpatientVO::class.java\u2026his.constructorRef = it }");
-                constructor = declaredConstructor;
-            }
-            Object[] args = new Object[5];
-            args[0] = numOfOutpatient;
-            args[1] = disease;
-            args[2] = actualExpense;
-            args[3] = Integer.valueOf(i);
-            // The marker parameter is only there to tell this constructor apart, so null is
-            // passed.
-            args[4] = null;
-            OutpatientVO newInstance = constructor.newInstance(args);
-            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-            return newInstance;
+            return createWithDefaults(numOfOutpatient.intValue(), disease, actualExpense.intValue(), i);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -147,6 +134,30 @@
         return "GeneratedJsonAdapter(OutpatientVO)";
     }
 
+    /**
+     * Builds the value through the constructor that takes the mask. Reflection wraps whatever that
+     * constructor throws, so the wrapper is taken off here to match a direct constructor call.
+     */
+    private OutpatientVO createWithDefaults(int numOfOutpatient, String disease, int actualExpense, int mask) {
+        try {
+            Constructor<OutpatientVO> constructor = this.constructorRef;
+            if (constructor == null) {
+                // The parameter list is the three values, then the int mask, then the marker type;
+                // the arguments below must follow the same order.
+                constructor = OutpatientVO.class.getDeclaredConstructor(Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                this.constructorRef = constructor;
+            }
+            // The marker parameter is only there to tell this constructor apart, so null is
+            // passed.
+            return constructor.newInstance(numOfOutpatient, disease, actualExpense, mask, null);
+        } catch (InvocationTargetException thrown) {
+            throw rethrow(thrown.getCause());
+        } catch (ReflectiveOperationException thrown) {
+            // The constructor is missing or unusable, which is no fault of the JSON.
+            throw new IllegalStateException("Cannot call the default-filling constructor of OutpatientVO", thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
